The vehicle details view always lists every line of the reservation and trip price matrices. A tariff with many lines makes both lists long, and a screen that embeds the details in a small space cannot ask for less. Let whoever creates the fragment pass an optional integer argument, `ARG_MAX_PRICE_ROWS`. Each matrix then shows at most that many prices, followed by a row such as "+4" that counts the rest and reveals all of them when tapped. A revealed matrix stays revealed when pricing updates. Without the argument, or with zero or less, every line is shown as today.

`populatePriceMatrix` picks the container for a matrix type, clears it with `removeAllViews()` and then loops over all of `priceMatrixLines`, adding one `PriceMatrixView` per line. Nothing between the clearing and the loop looks at how many lines there are, so the height of the details follows the tariff directly. The function's own comment says as much: three lines leave exactly three children. That is fine for a short tariff, but a host with little room has no way to influence it.

The limit belongs in the fragment's arguments, because it depends on where the fragment is placed and not on the vehicle or its pricing. I read it with `getInt("ARG_MAX_PRICE_ROWS", 0)` and treat only a positive value as a limit. Code that builds the fragment today, such as the `newInstance` extension on the companion that takes a `TripArguments`, therefore keeps getting full matrices without any change. A fixed limit for everyone would be simpler, but it would hide prices on screens that never asked for that.

Take seven lines as an example. At present the loop adds seven children. With a limit of 3, the new code takes the first three lines and adds one more row with the text "+4", so the container holds four children. Tapping that row rebuilds the container with all seven lines and no extra row. Without the argument `maxRows` is 0, the matrix is not folded, and the same seven children appear as before.

The boundary needs a strict comparison. Three lines with a limit of 3 must give three rows and no "+0" row, so folding requires `priceMatrixLines.size > maxRows`. Four lines with a limit of 3 give three rows and "+1". That saves no rows compared with showing the fourth line, but making an exception would mean that a limit of 3 sometimes shows four prices, and I prefer the argument to mean exactly what it says.

The tap has to outlive the views. Every call to the function clears the container, so an expansion recorded only in the child views would be lost with the next pricing emission, and the list would fold under the user's finger. I keep the expanded types in a set on the fragment, `expandedPriceMatrices`, and check it on every rebuild. Because the set is keyed by `ConnectionPriceMatrixType`, opening the trip matrix leaves the reservation matrix folded. The set lives as long as the fragment instance, so a recreated view keeps the expansion, while a new instance, for example after a rotation, starts folded again. I accept that, since one tap restores it.

The click listener calls `populatePriceMatrix` again instead of appending the missing rows. That keeps a single path that builds a matrix, and the "+4" row disappears with `removeAllViews()` without special handling. The listener holds the lines of the emission it was built from. A later emission replaces the row together with its listener, so a tap always expands the current prices.

The label is a plus sign and a number, which needs no translated string and stays as short as the row. It is a plain `TextView`, centred, with its height taken from `price_matrix_height`, because `PriceMatrixView` binds a `PriceMatrixLine` and a count is not a price. The extra row is added only when the container is not null, so an unsupported type or a destroyed view still adds nothing. The function's comment has to mention the limit, since one row per line is no longer always true.

A test should pin down the child counts: seven lines give seven children with no argument, with 0 and with a negative value, and four children with a limit of 3, the last one reading "+4". Three lines with a limit of 3 should give three children. After a tap, the container should hold seven, and a second emission of seven lines should still leave seven. It is also worth checking that expanding one type leaves the other folded.

@@ -9,10 +9,12 @@
 package app.renrilia
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
     var binding: VehicleDetailsBinding? = null
 
     /**
+     * The matrices the user has expanded beyond ARG_MAX_PRICE_ROWS. Held by the fragment and not by
+     * the views, so a new pricing emission or a recreated view does not fold them again.
+     */
+    private val expandedPriceMatrices = mutableSetOf<ConnectionPriceMatrixType>()
+
+    /**
      * Scoped to this fragment, while the trip and reservation view models are scoped to the
      * activity and shared with its other fragments.
      */
@@ -190,8 +198,10 @@
     companion object {
         /**
          * Clears the container for the given type, then adds one full-width row per line, so three
-         * lines leave exactly three children even after repeated emissions. Any other type, or a
-         * destroyed view, gives a null container, and no views are added.
+         * lines leave exactly three children even after repeated emissions. A positive
+         * ARG_MAX_PRICE_ROWS limits the lines shown; one "+n" row then stands for the n lines left
+         * out and shows them all when tapped. Any other type, or a destroyed view, gives a null
+         * container, and no views are added.
          */
         private fun populatePriceMatrix(
             fragment: VehicleDetailsFragment,
@@ -204,7 +214,13 @@
                 else -> null
             }
             container?.removeAllViews()
-            for (line in priceMatrixLines) {
+            // Absent, zero and negative values all mean that there is no limit.
+            val maxRows = fragment.requireArguments().getInt("ARG_MAX_PRICE_ROWS", 0)
+            val isFolded = maxRows > 0 &&
+                priceMatrixLines.size > maxRows &&
+                type !in fragment.expandedPriceMatrices
+            val visibleLines = if (isFolded) priceMatrixLines.take(maxRows) else priceMatrixLines
+            for (line in visibleLines) {
                 val context = fragment.requireContext()
                 val view = PriceMatrixView(context).apply {
                     bind(line)
@@ -217,6 +233,22 @@
                 view.setTextSize(R.dimen.standard_font_size)
                 container?.addView(view, params)
             }
+            if (container != null && isFolded) {
+                val moreView = TextView(fragment.requireContext()).apply {
+                    text = "+${priceMatrixLines.size - maxRows}"
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        // The rebuild clears the container, which also removes this row.
+                        fragment.expandedPriceMatrices.add(type)
+                        populatePriceMatrix(fragment, priceMatrixLines, type)
+                    }
+                }
+                val moreHeight = fragment.resources.getDimensionPixelSize(R.dimen.price_matrix_height)
+                container.addView(
+                    moreView,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moreHeight)
+                )
+            }
         }
     }
 }
